Pages of a PDF show up in the list one at a time, but "select all" only covers those already loaded when it is used. Pages that arrive afterwards stay unticked and are missing from the selection, so a split started after a "select all" can silently lose the end of the document. Once everything is selected, later pages should arrive ticked and the listener should hear the new count for each of them. This holds until the selection is cleared through select all; unticking one page concerns only that page. Without select all, new pages still arrive unticked.

The list fills up gradually: addPage appends one preview and announces one inserted row, and the activity calls it for each page as it becomes available. selectAll, on the other hand, works on a snapshot. It clears selectedPages and, when asked to select, walks pages.indices as they are at that instant. Nothing records that the user asked for everything, so the request is forgotten as soon as the method returns. A page that arrives a moment later is added to pages and nowhere else.

The effect is easy to trace. Suppose three pages are loaded and selectAll(true) runs: selectedPages becomes [0, 1, 2] and the listener hears 3. Two more pages arrive. Under the present lines selectedPages is still [0, 1, 2], the listener hears nothing further, and the one-based result is [1, 2, 3] for a five-page document. The worst case is selectAll(true) on an empty list: the loop has nothing to walk, the listener hears 0, and every page that follows stays unselected although the user asked for all of them.

This matters because the selection is not only decoration. SplitPagePdfActivity puts getSelectedPages into its intent under "selected" and also builds a page list from it, so whatever the adapter leaves out is left out of the work that follows. A user with a long document can tick the box early, see the first rows ticked, and have little reason to scroll down and check the rest.

The adapter needs to remember the last request, so I keep a boolean, selectNewPages, which selectAll sets to its argument. addPage then consults it: when it is true, the position of the new page goes into selectedPages as well. With the same input, the selection grows from [0, 1, 2] to [0, 1, 2, 3] and then [0, 1, 2, 3, 4], the listener hears 3, 4 and 5, and the one-based result is [1, 2, 3, 4, 5]. Starting from an empty list, it hears 0 and then 1, 2 and so on as pages come in.

I could instead have the activity call selectAll again after each addPage. That would rebuild the whole selection every time, bring back any page the user had unticked in the meantime, and send a change for the full range with each arrival. Inferring the state by comparing selectedPages.size with pages.size is no better: it cannot tell a user who ticked every loaded page by hand from one who asked for all, and on an empty list the two sizes are equal before anybody has asked for anything. An explicit flag avoids both problems.

Order inside addPage deserves care. selectedPages must stay ascending, and the new position is pages.size - 1 after the append, larger than any position already held, so a plain add at the end is enough. The position has to be in the selection before notifyItemInserted, so that the row's first bind, which presumably reads selectedPages, draws it ticked. The listener comes last, when the page, the selection and the row notification all agree, so a callback that looks at the item count gets the updated one.

Unticking a single page leaves the flag alone. Someone who selects all and then drops page 2 most naturally means everything except page 2, so later pages should still come in ticked. Only selectAll(false) ends this. One thing still has to be checked in the activity: its listener now gets calls while pages load, and if it changes the select-all box from the count, that should not feed back into selectAll in an unwanted way. addPage already notifies the RecyclerView, so it should be running on the main thread, and the extra callback adds no new threading demand.

A test should pin down selectAll(true) followed by addPage, both with pages present and with none, checking the reported counts and getSelectedPages. It should also cover selectAll(false) followed by addPage, and addPage with no select-all at all: in both the new page stays out and addPage makes no callback. A last case unticks one page after selectAll(true) and checks that only that page is missing once more have arrived. The comments describing when the listener is called need to mention arriving pages too, since they would otherwise be wrong.

@@ -3,7 +3,8 @@
  * time through addPage. The selection is kept as zero-based positions in selectedPages, held in
  * ascending order. A full bind loads the bitmap with Glide and wires a click that toggles the
  * page. A partial bind with the "all" payload, sent by selectAll, only refreshes the tick and
- * tint. Each change reports the new selection count to the listener, and getSelectedPages returns
+ * tint. Selecting all also covers pages that arrive later, until selectAll clears the selection.
+ * Each change reports the new selection count to the listener, and getSelectedPages returns
  * one-based page numbers.
  */
 package com.zentenix.pdfreader.ui.adapter
@@ -28,7 +29,8 @@
 
 
     /**
-     * Receives the number of ticked pages after every toggle and after selectAll.
+     * Receives the number of ticked pages after every toggle, after selectAll, and after each
+     * page that arrives already ticked because everything was selected before.
      */
     interface IListPdfPreviewPageListener {
         fun onMultiSelect(count: Int)
@@ -40,6 +42,14 @@
      * order.
      */
     private val selectedPages = mutableListOf<Int>()
+
+    /**
+     * Holds the last request made through selectAll. While it is true, addPage ticks each page as
+     * it arrives. Unticking a single page leaves it alone, so that "all but page 2" also holds for
+     * pages that are still loading.
+     */
+    private var selectNewPages = false
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolderItem {
         val itemView = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_preview_pdf_page, parent, false)
@@ -116,8 +126,13 @@
         }
     }
 
+    /**
+     * Ticks or unticks every page. The choice also applies to pages added afterwards, because the
+     * list may still be filling up when the user makes it.
+     */
     @SuppressLint("NotifyDataSetChanged")
     fun selectAll(isSelectAll: Boolean) {
+        selectNewPages = isSelectAll
         selectedPages.clear()
         if (isSelectAll) {
             for (i in pages.indices) {
@@ -134,10 +149,23 @@
     override fun getItemCount() = pages.size
 
 
+    /**
+     * Appends a page. It arrives ticked, and the new count is reported, if everything was selected
+     * before; otherwise it arrives unticked and the listener is not called.
+     */
     @SuppressLint("NotifyDataSetChanged", "SetTextI18n")
     fun addPage(page: PdfPagePreview) {
         pages.add(page)
-        notifyItemInserted(pages.size - 1)
+        val position = pages.size - 1
+        if (selectNewPages) {
+            // The new position is larger than all others, so adding at the end keeps the order.
+            // It is added before the notification so that the first bind finds it.
+            selectedPages.add(position)
+        }
+        notifyItemInserted(position)
+        if (selectNewPages) {
+            listener.onMultiSelect(selectedPages.size)
+        }
     }
 
 
